Some failures behind the personal-center answers are lost or hard to trace. The parent-authorization check never answers its callback when authorizeResult is 1 but the verification has expired or has an unknown verifyType, so a caller can wait forever. It should report false there. When the MFA setting cannot be read, the log carries another class's tag and does not say which flag was being read. An asset that exists but cannot be opened is silently treated as missing. These failures should be logged clearly under this class's name, without changing the MFA or asset results. An absent or null setting is not an error.

The most serious gap is in the onSuccess handler of isShowParentAuthorize. It enters the outer if when bizResult is not null and authorizeResult is 1, and inside that block there are only two conditions that call the callback. One requires expireTime to be later than the current time together with verifyType 2, and the other requires verifyType 1. There is no final else inside the block, so any other combination ends the handler without calling either callback method.

Two kinds of result fall into that hole. The first is a verification with verifyType 2 whose expireTime has passed, which is an ordinary state that every time-limited verification eventually reaches. The second is a verifyType that is neither 1 nor 2. In both cases the network call has succeeded, so onFailure does not run either, and the caller gets no answer at all. PersonalCore hands its callback straight to this method, so nothing in that call makes up for the silence.

Take authorizeResult 1, verifyType 2 and expireTime 1000, which lies far in the past when compared with System.currentTimeMillis. Under the present lines the outer condition holds, the expiry comparison fails, the verifyType 1 comparison fails, and the handler returns without a word. Under the new lines the first branch of the when does not apply, the verifyType 1 branch does not apply, and the else branch evaluates to false, so callback.onSuccess(false) runs.

I considered reporting these cases through onError instead. That does not fit, because the request worked and the response is well formed. The handler already answers false for a null result and for any other authorizeResult, and an expired verification belongs with those: there is currently no valid authorization. Calling onError would also mean inventing an error code that callers have never had to handle.

I could add the missing else inside the nested if, and that would fix today's hole. I prefer to compute one Boolean with a when and call the callback once after it. With that shape the callback cannot be skipped by a later condition, because the when has to produce a value for every input. The existing answers are preserved: verifyType 1 still gives true whatever expireTime is, and verifyType 2 still gives true only with a strictly later expireTime. The order of those two tests does not matter, since one verifyType cannot be both values.

The second weakness is in the two MFA methods. They have the same nested structure and differ only in whether they read personOpen or appOpen. When something throws, both log e.message alone under the tag PersonalAccountCoreImpl, although this class is PersonalConfigCoreImpl. Someone who filters the log by this class finds nothing, and someone who does find the line cannot tell which flag was being read or whether the setting text or the flag value was at fault.

The shared try block also mixes a harmless state with real failures. If the extras contain the key setting with a null value, setting.toString() gives the text "null", and parsing that probably yields a null object. The following getJSONObject call then throws a NullPointerException, which is caught and logged as if the data were broken. The answer is false, which is right, but the log line is misleading. An empty string probably takes the same route.

I want the error handling written once, so both methods delegate to a private readMfaFlag that takes the flag name. Repeating better messages in two deeply nested copies would leave the same opportunity for them to drift apart. The helper returns early when there are no extras, when passwordSet is not "1", or when the setting is null, and none of these writes a log line. Dropping the containsKey calls is safe: a missing passwordSet gives the text "null", which is not "1", and a missing setting gives null, which returns false.

Inside the helper there are two separate try expressions. The first covers parsing the setting and fetching the mfa object, and the second covers converting the flag. Each has its own message containing the flag name and the exception itself, so the exception class appears even when its message is null. I keep catching Exception, as the present code does, because the JSON library can signal bad data with different runtime exceptions, such as a cast or number format failure, and these methods must not start throwing.

As an example, take passwordSet "1" and a setting of {"mfa":{"personOpen":"abc"}}. Under the present lines the integer conversion probably throws a number format error, and the log shows only that exception's message under the wrong tag before the method returns false. Under the new lines isMfaUserSettingOpen still returns false, but the entry is tagged PersonalConfigCoreImpl, says that MFA flag personOpen could not be read from the mfa object, and includes the exception. With personOpen equal to 1 the result is true in both forms, and an absent personOpen gives false because null does not equal 1.

The third place is existFile. It catches every IOException and returns false, which merges two different situations. A missing asset normally arrives as FileNotFoundException, and it is an expected answer for a method that tests existence. Any other IOException suggests that the asset is packaged but cannot be opened, and at present that leaves no trace. I separate the two: the missing asset stays quiet, while the other case logs the path and the exception. Both still return false, so callers of existFile see no difference.

The catch for FileNotFoundException has to stand before the one for IOException, because it is a subclass and would otherwise never be reached. I do not log the ordinary missing case, since an app that ships without the asset would then write an error line for a perfectly valid setup. The new import for FileNotFoundException and the one for JSONObject, which the helper uses as a declared type, are the only imports needed. All three log calls share one TAG constant in a private companion object, so the tag cannot differ between them.

The comment above isShowParentAuthorize also needs attention. It says that a null result or any other authorizeResult reports false, but it does not mention the case in between. I extend it to say that an expired verification or any other verifyType also reports false, and that a successful response always gets exactly one answer. The part about failures passing on the response's code and message remains accurate, because onFailure is untouched.

Tests should concentrate on the callback first. They should count the calls as well as check the value, for verifyType 1, for verifyType 2 with a future and a past expireTime, for an unknown verifyType such as 3, for a different authorizeResult and for a null result. Each should produce exactly one onSuccess. For the MFA flags I would pin the results for values 1, 0 and absent, for a null setting, for malformed JSON and for a non-numeric flag, checking that the last two return false without throwing. It is also worth checking that personOpen and appOpen are read independently, since both now go through the same helper.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.calverex.sdk.core.PluginManager
 import com.calverex.sdk.user.api.IThingUserAggregationPlugin
 import com.calverex.sdk.user.model.IUser
@@ -39,9 +40,14 @@
 import com.calverex.utilscore.config.ThingAppConfig
 import com.calverex.utilscore.config.ThingRegionEnum
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class PersonalConfigCoreImpl : IPersonalConfigCore {
+
+    private companion object {
+        const val TAG = "PersonalConfigCoreImpl"
+    }
 
     /**
      * Resolved on first access, so the MicroContext application must already be available before
@@ -58,7 +64,11 @@
         val assetManager = context.assets
         try {
             assetManager.open(path.replace("file:///android_asset/", "")).close()
+        } catch (e: FileNotFoundException) {
+            return false
         } catch (e: IOException) {
+            // The asset may be packaged but unreadable, so this case leaves a trace in the log.
+            L.e(TAG, "Asset $path cannot be opened and is treated as missing: $e")
             return false
         }
         return true
@@ -195,74 +205,44 @@
      * object or personOpen value gives false.
      */
     override fun isMfaUserSettingOpen(): Boolean {
+        return readMfaFlag("personOpen")
+    }
+
+    /**
+     * Follows the same path as isMfaUserSettingOpen, but reads the appOpen flag of the mfa object
+     * instead of personOpen.
+     */
+    override fun isMfaUserSettingSupport(): Boolean {
+        return readMfaFlag("appOpen")
+    }
+
+    /**
+     * Reads one flag of the mfa object in the user's setting JSON and returns true only when it
+     * equals 1. Absent data gives false silently. Data that is present but cannot be read also
+     * gives false, and is logged with the flag name instead of being thrown.
+     */
+    private fun readMfaFlag(flagName: String): Boolean {
         val userAggregationPlugin: IThingUserAggregationPlugin? = PluginManager.service(IThingUserAggregationPlugin::class.java)
         val userCoreManager: IUser? = userAggregationPlugin?.userCoreManager
         val user: User? = userCoreManager?.user
-        val userExt: MutableMap<String, Any?>? =
-            if (userAggregationPlugin != null && userCoreManager != null && user != null) user.extras else null
-        if (userExt != null) {
-            val passwordSet = "1"
-            // Calling toString on the stored value lets both a numeric 1 and the string "1" match.
-            if (userExt.containsKey("passwordSet") && passwordSet == userExt["passwordSet"].toString()) {
-                if (userExt.containsKey("setting")) {
-                    // Malformed setting JSON is logged, and the method then falls through to false
-                    // instead of throwing.
-                    try {
-                        userExt.let { ext ->
-                            ext.get("setting").let { setting ->
-                                JSON.parseObject(setting.toString()).let {
-                                    if (it.getJSONObject("mfa") != null) {
-                                        // Because let is inline, this return leaves the whole
-                                        // method from inside the nested lambdas.
-                                        return it.getJSONObject("mfa").getInteger("personOpen")?.toInt()?.let { personOpen ->
-                                            personOpen == 1
-                                        } ?: false
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        L.e("PersonalAccountCoreImpl", e.message)
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Follows the same path as isMfaUserSettingOpen, but reads the appOpen flag of the mfa object
-     * instead of personOpen.
-     */
-    override fun isMfaUserSettingSupport(): Boolean {
-        val userAggregationPlugin: IThingUserAggregationPlugin? = PluginManager.service(IThingUserAggregationPlugin::class.java)
-        val userCoreManager: IUser? = userAggregationPlugin?.userCoreManager
-        val user: User? = userCoreManager?.user
-        val userExt: MutableMap<String, Any?>? =
-            if (userAggregationPlugin != null && userCoreManager != null && user != null) user.extras else null
-        if (userExt != null) {
-            val passwordSet = "1"
-            if (userExt.containsKey("passwordSet") && passwordSet == userExt["passwordSet"].toString()) {
-                if (userExt.containsKey("setting")) {
-                    try {
-                        userExt.let { ext ->
-                            ext.get("setting").let { setting ->
-                                JSON.parseObject(setting.toString()).let {
-                                    if (it.getJSONObject("mfa") != null) {
-                                        return it.getJSONObject("mfa").getInteger("appOpen")?.toInt()?.let { appOpen ->
-                                            appOpen == 1
-                                        } ?: false
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        L.e("PersonalAccountCoreImpl", e.message)
-                    }
-                }
-            }
-        }
-        return false
+        val userExt: MutableMap<String, Any?> = user?.extras ?: return false
+        // Calling toString on the stored value lets both a numeric 1 and the string "1" match.
+        if ("1" != userExt["passwordSet"].toString()) {
+            return false
+        }
+        val setting: Any = userExt["setting"] ?: return false
+        val mfa: JSONObject = try {
+            JSON.parseObject(setting.toString())?.getJSONObject("mfa") ?: return false
+        } catch (e: Exception) {
+            L.e(TAG, "Cannot read MFA flag $flagName, the user setting is not usable JSON: $e")
+            return false
+        }
+        return try {
+            mfa.getInteger(flagName) == 1
+        } catch (e: Exception) {
+            L.e(TAG, "Cannot read MFA flag $flagName from the mfa object: $e")
+            false
+        }
     }
 
     override fun isOpenHomeDeviceDiscover(): Boolean {
@@ -286,9 +266,10 @@
 
     /**
      * Queries child certification. It reports true when authorizeResult is 1 and either verifyType
-     * is 2 with expireTime still in the future, or verifyType is 1. A null result or any other
-     * authorizeResult reports false. A failure is passed on to onError with the response's code
-     * and message, both null when there is no response.
+     * is 2 with expireTime still in the future, or verifyType is 1. A null result, any other
+     * authorizeResult, an expired verification or any other verifyType reports false, so a
+     * successful response always gets exactly one answer. A failure is passed on to onError with
+     * the response's code and message, both null when there is no response.
      */
     override fun isShowParentAuthorize(callback: IResultCallback<Boolean>) {
         val business = ParentCertificationBusiness()
@@ -298,17 +279,14 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ParentAuthorizeInfo?, apiName: String?) {
-                if (bizResult != null && bizResult.authorizeResult == 1) {
+                val authorized: Boolean = when {
+                    bizResult == null || bizResult.authorizeResult != 1 -> false
+                    bizResult.verifyType == 1 -> true
                     // expireTime is compared with System.currentTimeMillis, so it is treated as
-                    // epoch milliseconds.
-                    if (bizResult.expireTime > System.currentTimeMillis() && bizResult.verifyType == 2) {
-                        callback.onSuccess(true)
-                    } else if (bizResult.verifyType == 1) {
-                        callback.onSuccess(true)
-                    }
-                } else {
-                    callback.onSuccess(false)
+                    // epoch milliseconds. An expired or unknown verification gives false.
+                    else -> bizResult.verifyType == 2 && bizResult.expireTime > System.currentTimeMillis()
                 }
+                callback.onSuccess(authorized)
             }
         })
     }
